The phone programme guide marks the programme that is on now in bold accent text, but that mark is only worked out when a row is bound. If the guide stays open while one programme ends and the next begins, the old row keeps its mark and the new one stays plain. The only remedy today is to hand over the whole list again, which rebinds everything. A screen showing the guide should be able to bring the mark up to date on its own, leaving the list and the rest of each row alone.

The adapter asks Utils.isEPGCurrent about a programme while it binds the row, and picks the typeface and colour from the answer. That answer probably depends on the clock, since it takes only the programme and decides whether it is the current one. The row keeps whatever style it got at that moment. Nothing re-asks the question later, so the mark goes stale as soon as one programme gives way to the next.

Take a list holding one programme from 18:00 to 18:30 and another from 18:30 to 19:00, passed to setItems at 18:20. The first row is bound bold in the accent colour and the second in normal style. At 18:31, with both rows still on screen, the present lines leave them exactly so. With the new method called at 18:31, both visible rows are asked again: the first goes back to normal and the second becomes bold, with no new list supplied.

A screen can get the same result today by calling setItems again with the same entries. That clears and refills the copy and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It is a heavy way to restyle two rows, and it forces the screen to keep or refetch a list the adapter already holds. I would rather add refreshHighlight, which leaves items untouched and announces a change carrying a payload that means the highlight only.

I considered remembering the position of the current programme and notifying just the old and new positions. That needs extra state kept in step with setItems, and it assumes there is only ever one current entry. Guide data can overlap, and the present code marks every row for which isEPGCurrent says yes. Notifying the full range with a payload keeps that rule, and RecyclerView only does binding work for rows it has laid out, so the cost stays small. A timer inside the adapter is another option, but then it would have to follow the lifecycle of the screen. The screen is the better judge of when to refresh, so the adapter only offers the call, and the mark moves only once a screen makes it.

The styling has to be reachable from two paths, so it moves into bindHighlight, which both the ordinary bind and the payload bind use. The condition and the two styles stay as they are, and so does the reason for having both branches: a reused row must lose the mark as well as gain it. The full bind still ends with the same styling step, so callers that only use setItems see the same rows as before.

The payload overload needs some care. RecyclerView can merge several notifications, and an empty payload list means a full bind is required. isHighlightOnly therefore returns true only when the list is non-empty and every entry is PAYLOAD_HIGHLIGHT. An empty list, or one with any foreign payload in it, goes to the super method, which by default calls the two-argument bind. If setItems and refreshHighlight are called back to back before a layout, the full invalidation wins and the rows are bound completely.

With an empty list the range has zero items, so RecyclerView has nothing to update. Rows that are off screen are not a problem either: they get a full bind when they come back, and that bind asks isEPGCurrent afresh. The payload also lets the default item animator keep the same view holder, so the rows should not cross-fade on each refresh. The header comment describes how the list is updated, so it needs to mention the second way.

A test should pin down that a payload list holding only the highlight marker changes the title style and leaves the other views as they were. It should also check that an empty list, or one mixing in another object, still binds the whole row. A third case should cover a programme that stops being current between the bind and the refresh, so that the bold accent style is really taken off.

@@ -2,6 +2,8 @@
  * Shows a plain list of EPG programmes, held in the adapter's own copy, as rows with the start
  * time and title. The programme that Utils.isEPGCurrent reports as current gets bold accent text.
  * setItems replaces the whole list and rebinds all rows, with no diffing and no click handling.
+ * refreshHighlight keeps the list and only works out again which rows are current. The adapter
+ * runs no timer of its own, so the screen decides when to call it.
  */
 package com.zalvilin.app.mobile;
 
@@ -29,6 +31,9 @@
  */
 public class MobileEpgAdapter extends RecyclerView.Adapter<MobileEpgAdapter.VH> {
 
+    /** Change payload saying that only the current-programme highlight has to be bound again. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final List<ChannelEPG> items = new ArrayList<>();
 
     /**
@@ -41,6 +46,14 @@
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the programme that is current now, for a list that stays open while
+     * one programme ends and the next begins. The entries and the rest of each row are untouched.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -63,6 +76,31 @@
         // says.
         holder.archiveEnabledIcon.setVisibility(View.VISIBLE);
 
+        bindHighlight(holder, epg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the highlight one.
+     */
+    private static boolean isHighlightOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindHighlight(@NonNull VH holder, ChannelEPG epg) {
         // Both branches set typeface and colour, so a recycled row that highlighted the current
         // programme does not carry that style over to another one.
         if (Utils.isEPGCurrent(epg)) {
